Taking over another user's options is written out three times: once for the whole set and once for each of the two table classes. Every copy sends the same query for that user's stored bag, and the two table versions also repeat the reading, the copying into the selected options and the error reporting. A correction to one can easily miss the others. We want the query and the single-table takeover to be stated once each, with both table classes still reset in their own way. Stored data, messages, failure handling and the existing public calls must stay as they are.

The code for borrowing another user's options has three entry points. `setForeignOptions` takes the whole bag, while the two `setTableByForeign` overloads take only the part for one table. All three put the user's ID into the shared `params`, build a procedure on `aron_get_other_prefs_bag`, execute it and wait for `DATASET_OPENED`. Those four statements are the same in each place, down to the query text.

The two table overloads go further than sharing a query. After it, each splits `prefs_bag` on `'\b'`, takes the first token, hands it to `modifyTable` on the selected table options, and catches any exception with the same log line and the same user message. I find only two real differences. One is where the table's name comes from, `getTableName()` for `FdbTable` and `getName()` for `FTable`. The other is the final call, `reset()` against `resetTableSettingsWithOptions()`.

So nothing misbehaves today; the weakness is in upkeep. The name of the stored procedure, its parameter binding and the rule that the table section is the first token are each spelled out in more than one place. If the way a foreign bag is fetched ever changes, someone has to find three spots, and a missed one would still compile. One table class would then quietly behave differently from the other.

I want two private helpers. `queryForeignBag` takes the user's ID, sets the parameter, runs the query, waits and gives back the procedure. `copyForeignTableOptions` takes a table name and the user's ID, writes the info line, calls the first helper and does the tokenising, copying and error reporting. Each public overload then states only its own key and its own way of resetting, which is exactly the part that differs.

The tempting shape for the first helper is to return the bag as a string, since every caller wants that column in the end. I decide against it because of where failures are handled. In the table overloads `execute` and `waitForData` stand before the `try`, so an exception from them reaches the caller, whereas `getString("prefs_bag")` stands inside it and is reported. A string-returning helper would have to sit wholly on one side of that `try`. Outside, a failed read would start to escape and the table would not be reset; inside, a failed query would start to be swallowed. Returning the executed procedure leaves each half where it is.

I also consider merging the two overloads into one method taking a common table type and choosing the reset by `instanceof`. That would push the class distinction down into a method that has no need of it, and it would disturb callers. The foreign options dialog casts to `FdbTable` or `FTable` and relies on overload resolution, with the user's `suid` as the second argument. Keeping both signatures means it compiles and runs as before.

Take a user ID of 42, a table whose name is "orders" and a stored bag of "%A\b%B\b%C\b". At present the overload binds 42 to `ID`, runs the query, gets "%A" as the first token and calls `modifyTable("orders", "%A")`, then resets the table. With the helpers the same ID is bound, the same token comes out and the same call is made, after which control returns to the overload and the table is reset. The leading '%' is passed on in both cases. I keep it that way deliberately, because `modifyTable` probably copes with the marker, and altering its input does not belong in a tidy-up.

Now take an empty bag for the same user. The tokenizer has no tokens, so `nextToken()` throws; the present code catches that, logs it with the ID, shows the message about the table options and still resets the table. The helper catches it in the same position, writes the same two texts and returns normally, so the reset still follows. A null bag behaves alike, since the `StringTokenizer` constructor throws inside the `try` on either route.

One small shift is that the table's name is now read once, as an argument, rather than once for the info line and again for `modifyTable`. Both uses get the same value unless something renames the table while the query is running, which I consider no practical concern. The log text keeps its `setTableByForeign` prefix: that is still the public operation being performed, and anyone searching logs for it should go on finding it.

For the whole-set takeover only the fetching moves. `setForeignOptions` still holds a `loadProcedure`, still builds its prefixed name afterwards, and still reads the column at the point where it passes the bag on. It has no `try` around that read, so a failure there goes to the caller as it does now. This is the second reason for leaving the column read to the callers: the operations do not agree on what a failed read should mean.

The comments need a little care. The description on the `FdbTable` overload explains that the table section is the first `'\b'` token, and that knowledge belongs with the shared copying. I move it there and leave the overload saying which key it uses and that the reset happens even when reading fails. The remark on the `FTable` overload, that it is the same but keyed by component name, stays true. The helper's comment should also say that a failing query is not caught, since that is easy to overlook.

A test should pin down that both overloads pass the first token, marker included, to `modifyTable` under the right name. It should check too that an empty bag still leads to the matching reset call, and that an exception from `execute` leaves the method with no reset. The last case is the one a later cleanup is most likely to break by widening the `try`. These need a stand-in for the procedure manager, and whether the existing test setup offers one still has to be checked.

@@ -396,11 +396,7 @@
     
     log.debug("* PersonalOptions setForeignOptions  prevzit cizi nastaveni: id="+idUser+" name="+name);
     
-    params.setLong("ID",idUser);
-    
-    FioProcedure loadProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_get_other_prefs_bag @seskey=:seskey, @suid_src=:ID",params);
-    loadProcedure.execute();
-    loadProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+    FioProcedure loadProcedure = queryForeignBag(idUser);
 
 
     String frgnName = FOREIGN_OPTIONS_PREFIX+name;
@@ -416,6 +412,17 @@
     
     err.info("cizi nastaveni: (id="+idUser+" name="+name+") prevzado");
     log.debug("* PersonalOptions setForeignOptions  cizi nastaveni: (id="+idUser+" name="+name+") prevzado");
+  }
+  /**
+   * Runs the query for another user's stored bag and waits for its result. Reading the prefs_bag
+   * column is left to the caller, because the callers treat a failed read differently.
+   */
+  private static FioProcedure queryForeignBag(long idUser) {
+    params.setLong("ID",idUser);
+    FioProcedure loadProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_get_other_prefs_bag @seskey=:seskey, @suid_src=:ID",params);
+    loadProcedure.execute();
+    loadProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+    return loadProcedure;
   }
   /**
    * Applies a bag saved by storeActualToFile under FILE_ plus the file name without its last
@@ -436,43 +443,18 @@
     return;
   }
   /**
-   * Copies only another user's table section, the first '\b' token of the bag, onto this one table
-   * in the selected options. The table is reset even when reading fails, so it redraws with
-   * whatever options it now has.
+   * Takes over another user's options for this one table, keyed by its table name. The table is
+   * reset even when reading fails, so it redraws with whatever options it now has.
    */
   public static void setTableByForeign(FdbTable table, long idUser) {
-    err.info("  vzit nastaveni tabulky "+table.getTableName()+" od uzivatele s id="+idUser);
-    params.setLong("ID",idUser);
-    FioProcedure loadProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_get_other_prefs_bag @seskey=:seskey, @suid_src=:ID",params);
-    loadProcedure.execute();
-    loadProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-    try {
-      StringTokenizer st = new StringTokenizer(loadProcedure.getString("prefs_bag"), "\b");
-      String foreignTabOpts = st.nextToken();
-      tableOptManager.getSelectedOptions().modifyTable(table.getTableName(), foreignTabOpts);
-    } catch (Exception e) {
-      log.info(" setTableByForeign  nepovedlo se nacist cizi nastaveni="+idUser, e);
-      err.message("nepovedlo se nacist cizi nastaveni tabulky",e);
-    }
+    copyForeignTableOptions(table.getTableName(), idUser);
     table.reset();
   }
   /**
    * Same as the overload above, for the other table class, keyed by its component name.
    */
   public static void setTableByForeign(FTable table, long idUser) {
-    err.info("  vzit nastaveni tabulky "+table.getName()+" od uzivatele s id="+idUser);
-    params.setLong("ID",idUser);
-    FioProcedure loadProcedure = FioProcedureManager.get().newFioProcedure("fioowner.aron_get_other_prefs_bag @seskey=:seskey, @suid_src=:ID",params);
-    loadProcedure.execute();
-    loadProcedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
-    try {
-      StringTokenizer st = new StringTokenizer(loadProcedure.getString("prefs_bag"), "\b");
-      String foreignTabOpts = st.nextToken();
-      tableOptManager.getSelectedOptions().modifyTable(table.getName(), foreignTabOpts);
-    } catch (Exception e) {
-      log.info(" setTableByForeign  nepovedlo se nacist cizi nastaveni="+idUser, e);
-      err.message("nepovedlo se nacist cizi nastaveni tabulky",e);
-    }
+    copyForeignTableOptions(table.getName(), idUser);
     table.resetTableSettingsWithOptions();
   }
   /**
@@ -554,6 +536,23 @@
     } catch (Exception e) {err.message("Nepovedlo se nacist options "+name, e);}      
   }
   /**
+   * Copies only another user's table section, the first '\b' token of the bag, onto the named table
+   * in the selected options. A bag that cannot be read is reported and the method returns normally,
+   * so the caller can still reset its table; a failure of the query itself is not caught here.
+   */
+  private static void copyForeignTableOptions(String tableName, long idUser) {
+    err.info("  vzit nastaveni tabulky "+tableName+" od uzivatele s id="+idUser);
+    FioProcedure loadProcedure = queryForeignBag(idUser);
+    try {
+      StringTokenizer st = new StringTokenizer(loadProcedure.getString("prefs_bag"), "\b");
+      String foreignTabOpts = st.nextToken();
+      tableOptManager.getSelectedOptions().modifyTable(tableName, foreignTabOpts);
+    } catch (Exception e) {
+      log.info(" setTableByForeign  nepovedlo se nacist cizi nastaveni="+idUser, e);
+      err.message("nepovedlo se nacist cizi nastaveni tabulky",e);
+    }
+  }
+  /**
    * Converts options kept as typed rows into one bag: it builds the same layout as
    * createStorableString, with an empty favourites section, resets the stored set of that name and
    * saves the bag in its place.
